Each time a two-button dialog opens, binding its buttons does more work than it needs to on the main thread. The whole dialog is searched from the top once per button, so everything placed ahead of the buttons is walked twice, and every bind creates a separate click handler for each button. Please make opening cheaper, above all for dialogs with a large body. Texts, colours and click behaviour must stay as they are, and layouts that keep the buttons in different containers must still work. If a layout repeats the negative button's id, the one beside the positive button should win.

The cost sits in bindButtons, which runs while a dialog is being opened, so whatever it does is added to the wait before the user sees anything. It calls dialog.findViewById for btn_positive and then again for btn_negative. Each call starts at the top of the dialog's view tree and goes depth first until it meets the id. After that it creates two anonymous View.OnClickListener objects whose only difference is whether they call onPositiveClick or onNegativeClick.

The repeated search is the part that grows. In a two-button dialog the buttons normally come after the body, so a depth-first search has to pass through the whole body before it reaches them. The first search is unavoidable, because nothing is known yet about where the buttons are. The second one throws away what the first has just found out: once I hold the positive button, I also hold its parent, and the negative button is very probably in there too.

Take a layout whose root holds 40 body views followed by a row containing the negative button and then the positive one. Counting from the layout root, the present lookup of btn_positive visits the root, 40 body views, the row and both buttons, which is 44 views. The lookup of btn_negative visits 43, so the total is 87, and the window's own views above the layout are passed twice as well. If the second lookup starts at the row, it visits the row and its first child, which is 2 views, and the total drops to 46.

I therefore look for the negative button in the parent of the positive one first, and go back to dialog.findViewById only when that finds nothing. The layout contract asks for two TextViews with the right ids and says nothing about where they sit, so the fallback is essential. With each button alone in its own wrapper, the short search visits the wrapper and the positive button, finds nothing, and the full search then runs as it does today. Such a layout pays for 2 extra visits, which I accept. The comment on the contract in buildDialog should say that a shared parent is the cheap arrangement, since that is where a layout author is told what to provide.

An alternative is to keep the view inflated in buildDialog in a field and search from there. That only skips the few window views above the layout and still walks the body twice. It also leaves a reference that has to be cleared, and that goes stale if a subclass builds its dialog differently or swaps the content in setupDialogView. Starting from the button that was actually found needs no state and is always about the current tree. A hand-written walk that collects both ids in one pass would also work, but it is more code to maintain for a gain of a couple of visits.

For the clicks, one listener held in a final field can serve both buttons and tell them apart by the id of the clicked view. It is created once with the fragment, so binding itself allocates no listener, and a fragment that binds more than once reuses the same object. Comparing ids is safe because each button has just been found by that very id. I use an if and not a switch, since resource ids are not compile-time constants in every kind of Android module. I keep the listener private and do not make the class implement View.OnClickListener, because a subclass may already implement it and define its own onClick.

The overridable methods have to behave exactly as before. onPositiveClick and onNegativeClick are still called through the fragment, so a subclass override is still reached. HandleUserFeedbackDialog overrides the text and colour getters, and bindButtons still calls each of them once, in the same order. I leave those calls alone: since subclasses can replace them, there is no value here that I could safely reuse from one to the other.

There is one case where the result can differ. If a layout contains btn_negative twice, the present search takes the first in tree order, while the new one prefers whichever is in the positive button's parent. A repeated id in one dialog is most likely a mistake, and the button next to the positive one is the sensible reading, but it is a difference and belongs in the request. Missing buttons behave as today: without btn_positive the setText call fails before the negative lookup is reached, and without btn_negative the fallback returns null and the next setText fails.

A test should pin the behaviour and not the timing. With both buttons in one row, clicking each must reach its own handler exactly once, and both must carry the texts and colours from the getters. The same assertions should hold for a layout with the buttons in separate wrappers, which exercises the fallback. A third layout with a second btn_negative in the body should show that the one beside the positive button is bound.

I do not want to oversell the gain. For a short confirmation dialog the saving is a handful of view visits and a small allocation. It matters in proportion to the body, and it costs one short private method and one field, with nothing for existing subclasses to change. Inflating the layout probably still dominates the time to open, but how it is inflated affects the layout parameters of the root view, so I leave that step as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -23,11 +24,27 @@
  */
 public abstract class BaseCommonDialogFragment extends FbDialogFragment {
 
+    /**
+     * Serves both buttons, so that binding does not create a listener for each of them.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_positive) {
+                onPositiveClick();
+            } else {
+                onNegativeClick();
+            }
+        }
+    };
+
     @Override
     public Dialog buildDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog();
         // The layout from getLayoutId() must contain TextViews with ids btn_positive and
-        // btn_negative, because bindButtons looks them up and uses them directly.
+        // btn_negative, because bindButtons looks them up and uses them directly. Placing both in
+        // the same parent keeps the second lookup short; other arrangements work but cost a
+        // second search of the whole dialog.
         dialog.setContentView(LayoutInflater.from(getFbActivity()).inflate(getLayoutId(), null));
         return dialog;
     }
@@ -51,22 +68,27 @@
         TextView positiveButton = dialog.findViewById(R.id.btn_positive);
         positiveButton.setText(getPositiveText());
         positiveButton.setTextColor(getPositiveColor());
-        TextView negativeButton =  (TextView) dialog.findViewById(R.id.btn_negative);
+        TextView negativeButton = findNegativeButton(dialog, positiveButton);
         negativeButton.setText(getNegativeText());
         negativeButton.setTextColor(getNegativeColor());
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPositiveClick();
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Looks for the negative button in the parent of the positive one, where it normally sits, and
+     * searches the whole dialog only when it is not there.
+     */
+    private TextView findNegativeButton(Dialog dialog, View positiveButton) {
+        ViewParent parent = positiveButton.getParent();
+        if (parent instanceof View) {
+            View nearby = ((View) parent).findViewById(R.id.btn_negative);
+            if (nearby != null) {
+                return (TextView) nearby;
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNegativeClick();
-            }
-        });
+        }
+        return (TextView) dialog.findViewById(R.id.btn_negative);
     }
 
     protected abstract int getLayoutId();
